The example's main() assumes every item in the spooky tab is a spawn egg, that every egg's entity type has a renderer registered, and that creating an entity always gives one. If any of these fails, main stops with an exception partway through and the rest of the report, including the effect section, never prints. It should report the odd entry and carry on with the next.

The first loop in main walks the stacks of the SPOOKY_MOD tab and casts each item straight to ForgeSpawnEggItem. It looks the egg's type up in RENDERERS.renderers(), calls m_174009_ on the result, and later calls getClass() on whatever type.m_20615_(level) returns. The second loop also creates a TALL_MIMIC for each effect and uses it at once. None of these steps allows for a miss. A tab can hold items that are not spawn eggs, and the cast then throws ClassCastException. RENDERERS is built over a fresh HashMap, so an entity type whose renderer was never registered probably gives null from get, and the following call throws NullPointerException. Entity creation through m_20615_ may also return null, and then the getClass() call in the print line fails. Each of these ends main on the spot, so one bad entry hides every line after it.

I want each such entry to print one line saying what is wrong, then let the loop continue. For the cast I use a pattern match on the item. A non-egg prints its class name with ": not a spawn egg" and is skipped. I could catch the exceptions around the whole body instead, but that would also swallow real failures inside baking or rendering, which are the things this example exists to show. Checking the three specific conditions keeps those failures loud.

For the missing renderer I look up the provider first and print the entity's name with ": no renderer" when it is null. To have the name ready, the entity is now created before the renderer is built rather than inside the final println. When creation gives null, the line prints the type itself with ": no entity created", because there is no entity class to name. Both operations only read from the level and CONTEXT, so I expect the order change to make no difference to the output. The final line keeps its old format, with the captured name in place of the inline getClass call. In the effect loop, a null mimic prints the effect's class name with ": no mimic created" and moves on to the next effect. Without that check, the execute calls would get a null mob.

Take a tab holding one spawn egg and one plain item. Today the egg prints its line, then the plain item throws ClassCastException at the cast, and no effect lines print. With the new lines, the plain item prints "<ItemClass>: not a spawn egg" and the effect loop still runs. Take an egg whose type has no entry in RENDERERS. Today m_174009_ is called on null and main dies. Afterwards it prints "<EntityClass>: no renderer" and goes on. For a well-formed mod, every line stays as it was.

A test should build a tab with a non-egg item and an egg whose type has no renderer. It should assert that main finishes, that each special line appears once, and that the normal lines for the other eggs are still exact.

@@ -55,19 +55,42 @@
 		load();
 		var level = new Level();
 		for (var stack : SpookyModTabs.SPOOKY_MOD.get().m_260957_()) {
-			var type = ((ForgeSpawnEggItem) stack.m_41720_()).m_43228_(null);
+			// Only spawn eggs name an entity type; any other item in the tab is reported and passed
+			// over.
+			if (!(stack.m_41720_() instanceof ForgeSpawnEggItem egg)) {
+				System.out.println(stack.m_41720_().getClass().getSimpleName() + ": not a spawn egg");
+				continue;
+			}
+			var type = egg.m_43228_(null);
+			// Creation may give no entity, and a type may have no renderer registered; either is
+			// reported and the next stack is taken.
+			var entity = type.m_20615_(level);
+			if (entity == null) {
+				System.out.println(type + ": no entity created");
+				continue;
+			}
+			var name = entity.getClass().getSimpleName();
+			var provider = RENDERERS.renderers().get(type);
+			if (provider == null) {
+				System.out.println(name + ": no renderer");
+				continue;
+			}
 			// The renderer is built here, after load() has filled the layers it bakes from
 			// CONTEXT.
-			var renderer = RENDERERS.renderers().get(type).m_174009_(CONTEXT);
+			var renderer = provider.m_174009_(CONTEXT);
 			int[] cubes = {0};
 			// The consumer is called once per cube, so the counter ends as the cube count. A model
 			// that is no EntityModel, such as the caketaker's HumanoidModel, prints 0.
 			if (renderer.m_7200_() instanceof EntityModel<?> model)
 				model.m_7695_(null, (x, y, z) -> cubes[0]++, 0, 0, 1, 1, 1, 1);
-			System.out.println(type.m_20615_(level).getClass().getSimpleName() + ": " + renderer.m_5478_(null) + ", " + cubes[0] + " cubes");
+			System.out.println(name + ": " + renderer.m_5478_(null) + ", " + cubes[0] + " cubes");
 		}
 		for (var effect : ForgeRegistries.MOB_EFFECTS.values()) {
 			var mob = SpookyModEntities.TALL_MIMIC.get().m_20615_(level);
+			if (mob == null) {
+				System.out.println(effect.getClass().getSimpleName() + ": no mimic created");
+				continue;
+			}
 			mob.m_7292_(new MobEffectInstance(effect));
 			System.out.println(effect.getClass().getSimpleName() + ": mimic " + ScreamerMimicDisplayOverlayIngameProcedure.execute(mob) + ", smiler " + ScreamerSmilerDisplayOverlayIngameProcedure.execute(mob));
 		}
